When the picture or emoji panel is open under the topic body, the system back key leaves the screen at once, so a user who only wants to dismiss the panel loses the whole draft. Back should close an open panel first, and leave only when no panel is showing.

The screen does not handle the system back key, so the default behaviour applies and the activity finishes even when the picture row or emoji grid is showing. Those panels behave like a soft keyboard: they take up the lower part of the screen, and the keyboard itself is dismissed by back without leaving the page. Here, a user who presses back to get rid of a panel loses the title, the body and every picked image. One in-screen way to close a panel is tapping the body field. That tap's case in onClick hides expressionLayout and pictureLayout and resets currentPanel to 0.

I want to override onBackPressed so it closes whichever panel is visible and calls super only when neither is. I check the layouts' visibility rather than currentPanel. addPicture and addPictures can make pictureLayout visible without setting currentPanel, for example after a camera or gallery result, and back should still close the row in that case. The same three-step close already appears in the topic_content case, so I put it into one small closePanels helper and use it in both places. That way back and the body tap cannot drift apart. updateToolbar hides both layouts the same way in its no-focus branch. I leave it as it is to keep this change to the back key.

The toolbar back button, action_back, still calls finish() directly. It is an explicit "leave" control and stays unchanged. Closing a panel through back resets currentPanel to 0, so a later recreation does not reopen it. This matches what the body tap already does. The layouts are found in onCreate before any panel can be shown, so onBackPressed never sees a null layout.

For example, if the emoji panel is open and the user presses back, today the activity finishes. With the change, expressionLayout becomes GONE, currentPanel is 0, and the draft stays on screen. A second press then finishes the activity. With no panel open, a single press finishes the activity as before. A test should open the picture panel, press back once and assert that the activity is not finishing and that pictureLayout is GONE. A second press should finish the activity.

@@ -229,6 +229,28 @@
 	}
 
 	/**
+	 * Hides both panels and clears currentPanel so a saved state will not reopen one.
+	 */
+	private void closePanels() {
+		expressionLayout.setVisibility(View.GONE);
+		pictureLayout.setVisibility(View.GONE);
+		currentPanel = 0;
+	}
+
+	/**
+	 * The system back key first closes an open picture or emoji panel and only leaves the screen
+	 * when neither is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (expressionLayout.getVisibility() == View.VISIBLE || pictureLayout.getVisibility() == View.VISIBLE) {
+			closePanels();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Empty paths are ignored; a new image also makes the picture panel visible so the result is
 	 * seen.
 	 */
@@ -403,9 +425,7 @@
 			toggleExpressionPanel();
 			break;
 		case R.id.topic_content:
-			expressionLayout.setVisibility(View.GONE);
-			pictureLayout.setVisibility(View.GONE);
-			currentPanel = 0;
+			closePanels();
 			break;
 		case R.id.camera:
 			cameraFile = null;
